After a tap or a vertical scroll inside NestedScrollableHostRV, the surrounding ViewPager2 stays locked, so a later swipe that starts elsewhere on the page does nothing. The pager should accept user input again once the host's gesture is over, however that gesture ends.

On ACTION_DOWN, handleTouchEvent stores the start point and sets isUserInputEnabled to false on the parent pager. After that, input goes back to the pager only when a move is past the touch slop and its horizontal distance is more than three times the vertical one. Nothing reacts to the end of the gesture, because dispatchTouchEvent simply returns the result of super.dispatchTouchEvent. The lock is meant to protect one gesture, but it outlives it.

A tap shows this: ACTION_DOWN sets the flag to false, ACTION_UP changes nothing, and the pager stays disabled. A drag of 10 pixels across and 100 down ends the same way, since 10 is not more than 300. A swipe that begins outside the host never passes through this view, so nothing here can unlock the pager for it. With the new lines, both gestures leave the flag true after ACTION_UP.

I put the release in dispatchTouchEvent, after the super call, because the end of a gesture always arrives there, while onInterceptTouchEvent can be skipped when a child disallows interception. ACTION_CANCEL needs the same treatment as ACTION_UP. ACTION_DOWN matters too: if super returns false, Android normally sends this view no more events for that gesture, so the release has to happen at once. When the down event is handled, the lock stays in place as it does now.

I considered saving the flag on ACTION_DOWN and restoring that value. However, the host receives ACTION_CANCEL when the pager takes over a swipe, and restoring a saved false at that moment would probably freeze the page halfway. Setting true avoids that. The cost is that an app which disables the pager itself will find it enabled after any gesture in the host, whereas today a tap leaves it disabled. Tests should pin down the flag after a tap, a vertical drag, a cancel and an unhandled down, and check that it is still false between a handled down and its up.

@@ -5,7 +5,8 @@
  * the pager keeps input; otherwise ACTION_DOWN records the start point and disables pager input.
  * dispatchTouchEvent then checks each move past the touch slop and gives input back to the pager
  * only when the horizontal distance is more than three times the vertical one. initialX and
- * initialY are shared between these two paths.
+ * initialY are shared between these two paths. When the gesture ends, or when nothing handles its
+ * ACTION_DOWN, dispatchTouchEvent enables pager input again.
  */
 package com.evsatia.bizlibrary.ui
 
@@ -122,6 +123,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     initialX = e.x
                     initialY = e.y
+                    // Holds for this gesture only; dispatchTouchEvent enables the pager again.
                     parentViewPager?.isUserInputEnabled = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -144,7 +146,19 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // An ACTION_DOWN that nothing handles is not followed by ACTION_UP or ACTION_CANCEL, so the
+        // gesture is already over for this view.
+        val gestureOver = when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (gestureOver) {
+            // Otherwise swipes that start outside this view would find the pager still disabled.
+            parentViewPager?.isUserInputEnabled = true
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
